NonStandardParty repeats the same null-to-absent conditional for every optional field when it is constructed, and the same copy-or-null expression in each show time getter. State each rule once so a slip in one field cannot go unnoticed, with no difference for callers.

The constructor wraps five nullable builder values, and each line spells out the same conditional: compare with null, then Optional.of or a typed Optional.absent(). Each line names the builder field twice, and the names are close enough (showTime, showStartTime, showEndTime) that a copy-paste slip would compile and read as correct. The three show time getters have the same problem: each names its Optional twice in order to return either a fresh Date or null.

For the constructor, Guava already has exactly this operation in Optional.fromNullable, so I use it and the target type on each assignment settles the type parameter. For the getters I considered transform(...).orNull(), but that needs an anonymous Function here, which is longer than what it replaces. A small private static method taking the Optional<Date> is clearer and keeps the copying rule in one spot. I leave the fields as Optional, because the getters and the constructor already agree on that representation.

Take a builder whose showTime is a Date at 1000 ms and whose showEndTime is null. Today showTimeOptional is present, showEndTimeOptional is absent, getShowTime() returns a new Date at 1000 ms and getShowEndTime() returns null. With the new lines all four results are the same. A returnStartDate of "" is not null, so it is present under both forms; only null becomes absent.

The detail model passes getShowTime() straight into its own builder, so the null result for a missing time has to survive, and so does the separate Date instance per call. A test should pin both: two calls to getShowTime() give equal but distinct objects, changing one does not affect the next, and an unset time gives null. It is also worth setting three different show times and checking that each getter returns its own, since mixing up fields is the mistake this duplication invites.

@@ -43,16 +43,16 @@
 	    super(builder.startDateTime, builder.endDateTime);
 		this.entitlementType = builder.entitlementType;
 		this.reason = builder.reason;
-		this.showTimeOptional = builder.showTime != null ? Optional.of(builder.showTime) : Optional.<Date>absent();
-		this.showStartTimeOptional = builder.showStartTime != null ? Optional.of(builder.showStartTime) : Optional.<Date>absent();
-		this.showEndTimeOptional = builder.showEndTime != null ? Optional.of(builder.showEndTime) : Optional.<Date>absent();
+		this.showTimeOptional = Optional.fromNullable(builder.showTime);
+		this.showStartTimeOptional = Optional.fromNullable(builder.showStartTime);
+		this.showEndTimeOptional = Optional.fromNullable(builder.showEndTime);
 		this.usesAllowed = builder.usesAllowed;
 		// Both lists are stored by reference, so changes the caller makes after build() show
 		// through this instance.
 		this.experiences = builder.experiences;
 		this.nonStandardEntitlements = builder.noStandarEntitlements;
-		this.returnStartDateOptional = builder.returnStartDate != null ? Optional.of(builder.returnStartDate) : Optional.<String>absent();
-		this.returnEndDateOptional = builder.returnEndDate != null ? Optional.of(builder.returnEndDate) : Optional.<String>absent();
+		this.returnStartDateOptional = Optional.fromNullable(builder.returnStartDate);
+		this.returnEndDateOptional = Optional.fromNullable(builder.returnEndDate);
 		this.startOperationalDate = builder.startOperationalDate;
 		this.endOperationalDate = builder.endOperationalDate;
 	}
@@ -77,15 +77,22 @@
 	 * without allocating.
 	 */
 	public Date getShowTime() {
-	    return  showTimeOptional.isPresent() ? new Date(showTimeOptional.get().getTime()) : null;
+	    return copyOrNull(showTimeOptional);
     }
 
     public Date getShowStartTime() {
-        return  showStartTimeOptional.isPresent() ? new Date(showStartTimeOptional.get().getTime()) : null;
+        return copyOrNull(showStartTimeOptional);
     }
 
     public Date getShowEndTime() {
-        return  showEndTimeOptional.isPresent() ? new Date(showEndTimeOptional.get().getTime()) : null;
+        return copyOrNull(showEndTimeOptional);
+    }
+
+    /**
+     * Copies the wrapped date so callers never share it with this party; null when absent.
+     */
+    private static Date copyOrNull(final Optional<Date> date) {
+        return date.isPresent() ? new Date(date.get().getTime()) : null;
     }
 
 	public Integer getUsesAllowed() {
